The quote rule's parameters are named "odd" and "even", but only the outermost pair ever gets the even quotes. Every deeper level gets the odd ones, so a third nested level looks exactly like the second. Add an optional "alternateQuotes" setting so styles alternate with nesting depth. Configurations that leave it out must keep today's output, and the four existing parameters stay required.

Today `process` decides the quote style by a few fixed comparisons on the per-thread depth from `getQuoteIndex`. An opening quote at depth 0 gets `_openingOuterQuote`, and any positive depth gets `_openingInnerQuote`. A closing quote at depth 1 gets `_closingOuterQuote`, and any depth above 1 gets `_closingInnerQuote`. The configuration keys are called `openingEvenQuote` and `openingOddQuote`, which suggests a parity scheme. The code is really outer versus everything else. A user who wants «„«»”» style for deep nesting has no way to get it.

I want one question to decide the style: "does the pair opened at depth d use the even quotes?" A small private helper, `usesOuterQuotes(int)`, answers true for depth 0 always. It also answers true for any even depth when a new `_alternateQuotes` flag is set. I will not restructure `process`. I keep its four branches and only adjust their conditions, so the state changes, `addEndAppend`/`removeEndAppend` pairing and position moves stay as they are. The opening outer branch becomes `quoteIndex >= 0 && usesOuterQuotes(quoteIndex)`. The existing `else if(quoteIndex > 0)` inner branch still covers the rest, because depth 0 is always outer. For closing, the pair being closed was opened at `quoteIndex - 1`. The inner branch becomes `quoteIndex > 1 && !usesOuterQuotes(quoteIndex - 1)`, and the outer branch widens from `== 1` to `>= 1`. A negative or zero depth still does nothing on close, and a negative depth still does nothing on open, as before.

The flag comes from an optional `alternateQuotes` key in `setParameters`, read after the four required keys. A missing key therefore changes nothing. The existing fatal `FilterException` checks and their messages stay untouched. The value is parsed via `String.valueOf` and then `Boolean.valueOf`, so it works whether the XML configuration passes it as a string, as the test configuration does for the other parameters, or as a `Boolean`. Code that builds the rule directly, as the wiki filter does with the no-arg constructor, also gets a public setter. The flag is per instance. The depth counter stays thread-static, which is probably fine because it only tracks depth, not style.

Take a three-level text `"a "b "c" d" e"`, assuming the wiki tag checks classify each quote as opening or closing as intended. Today it gives « „ „ ” ” », so the two inner levels are indistinguishable. With `alternateQuotes` true it gives « „ « » ” ». Each closing string matches the one its opening pushed with `addEndAppend`, so `removeEndAppend` keeps finding the right entry. Without the key, or with "false", the helper reduces to `depth == 0`, and the conditions collapse to the old ones exactly.

Tests should pin down three cases. Two-level nesting is identical with and without the flag. Three- and four-level nesting alternate when the flag is on. An unbalanced text that leaves quotes open still gets matching closers appended at the end in the alternating style. The class header comment describes the default behaviour, which is unchanged, so it stays accurate. The new field gets its own comment describing the alternation.

@@ -76,6 +76,24 @@
         }
         _closingOuterQuote = (String) aParameters.get("closingEvenQuote");
 
+        if(aParameters.containsKey("alternateQuotes")) {
+            _alternateQuotes = Boolean.valueOf(String.valueOf(aParameters.get("alternateQuotes"))).booleanValue();
+        }
+    }
+
+    /**
+     * When true, quote styles alternate with nesting depth: pairs opened at even depths (0, 2, ...)
+     * use the "even" quotes and pairs at odd depths the "odd" ones. When false (the default), only
+     * depth 0 uses the "even" quotes.
+     */
+    private boolean _alternateQuotes = false;
+
+    public void setAlternateQuotes(boolean aAlternateQuotes) {
+        _alternateQuotes = aAlternateQuotes;
+    }
+
+    private boolean usesOuterQuotes(int aDepth) {
+        return aDepth == 0 || (_alternateQuotes && aDepth % 2 == 0);
     }
 
     public QuotesRule(String aOpeningOddQuoteReplacer, String aClosingOddQuoteReplacer, String aOpeningEvenQuoteReplacer, String aClosingEvenQuoteReplacer) {
@@ -95,7 +113,7 @@
          * if openingQuote
          */
         if(isOpeningQuote(aSource, aResult)) {
-            if(quoteIndex == 0) { //open outer-level tag
+            if(quoteIndex >= 0 && usesOuterQuotes(quoteIndex)) { //open outer-style tag
                 setState(quoteIndex + 1);
                 aResult.append(_openingOuterQuote);
                 aResult.addEndAppend(_closingOuterQuote);
@@ -112,13 +130,13 @@
          * if closingQuote
          */
         } else if(isClosingQuote(aSource, aResult)) {
-          if(quoteIndex > 1) { // close inner-level tag
+          if(quoteIndex > 1 && !usesOuterQuotes(quoteIndex - 1)) { // close inner-style tag
                 setState(quoteIndex - 1);
                 aResult.append(_closingInnerQuote);
                 aResult.removeEndAppend(_closingInnerQuote);
                 aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
                 aSource.addToPosition(1);
-          } else if(quoteIndex == 1) { // close outer-level tag
+          } else if(quoteIndex >= 1) { // close outer-style tag
                 setState(quoteIndex - 1);
                 aResult.append(_closingOuterQuote);
                 aResult.removeEndAppend(_closingOuterQuote);
